The gutter test checks its two call results with the same steps written out twice, and each copy checks the type of only one list item, at a different index. State that check once and apply it to every item, so the two cases cannot drift apart.

The test asks the client for getLinesAnnotations and then getCustomLineNumbers. For each result it repeats the same steps: hold the value, compare it with what the host handler returned, then assert the class of one item in lineList. The copies already differ. The annotations check looks at index 0 and the numbers check at index 1, and nothing says why. The comment about list item types sits above the first copy only, although it applies to both.

I want one private helper in the test class that takes the expected result, the actual result, the item class and a way to reach the items. The two result models seem to share only the name lineList, so a small lambda reading that property keeps the helper generic without needing a common supertype. A loop over both calls would have to pair differently typed calls and answers, which reads worse than two plain statements. I leave the check on asked as it is, because it covers both calls together.

Walking all the items covers both indexes used today, so no check is lost. Take a numbers result whose item at index 0 has the wrong class while index 1 is right: the present type assertion looks at index 1 and passes, whereas the helper fails on index 0. Equality would probably catch such a result first, but the type check should not depend on which index somebody picked. For a correct result, both forms pass.

An empty list would make the loop check nothing. Equality runs first, though, so an empty list can only get past it if the expected result is empty too, and the indexes used today show that neither is. The calls still go out in the same order, annotations before numbers, with the same position, so the assertion that asked holds that position twice remains valid. No new import is needed, since both assertions are already in use here.

@@ -48,13 +48,8 @@
         host.getLinesAnnotations.set { asked += it; annotations }
         host.getCustomLineNumbers.set { asked += it; numbers }
 
-        val gotAnnotations = client.getLinesAnnotations.sync(position)
-        assertEquals(annotations, gotAnnotations)
-        // List items are checked by type to show they arrive as the declared model class.
-        assertInstanceOf(LineAnnotationStateModel::class.java, gotAnnotations.lineList[0])
-        val gotNumbers = client.getCustomLineNumbers.sync(position)
-        assertEquals(numbers, gotNumbers)
-        assertInstanceOf(LineNumbersStateModel::class.java, gotNumbers.lineList[1])
+        assertArrives(annotations, client.getLinesAnnotations.sync(position), LineAnnotationStateModel::class.java) { it.lineList }
+        assertArrives(numbers, client.getCustomLineNumbers.sync(position), LineNumbersStateModel::class.java) { it.lineList }
         assertEquals(listOf(position, position), asked)
 
         val actions = ArrayList<DoProviderActionData>()
@@ -63,4 +58,13 @@
         client.doProviderAction.fire(DoProviderActionData(2, position))
         assertEquals(listOf(DoProviderActionData(2, position)), actions)
     }
+
+    // The result must arrive equal, and every list item is checked by type to show that it arrives
+    // as the declared model class.
+    private fun <R> assertArrives(expected: R, actual: R, itemType: Class<*>, items: (R) -> List<Any>) {
+        assertEquals(expected, actual)
+        for (item in items(actual)) {
+            assertInstanceOf(itemType, item)
+        }
+    }
 }
